Blocking a batch of conversations gives the caller no way to tell what was actually blocked. A destination whose row does not exist is silently passed over, and the completion listener only receives the action and one overall success value, so the app may announce that everything is blocked while some senders still get through. The listener should be able to ask the finished action which destinations were blocked and which were not, using the same text the caller supplied. Existing callers and listeners must keep working unchanged, and what gets blocked must stay the same.

Each non-empty destination in the batch goes through updateDestination, and the returned updateCount decides everything that follows. When it is above zero, the conversation is blocked or observers are notified. When it is zero, that entry ends there. The comment just above says the row must be stored under the exact text for the count to be above zero, so a miss is an ordinary outcome. Yet executeAction returns null whichever way the entries go, and updateCount is forgotten at the end of each iteration.

The listener receives the action and a single success value. That value probably reflects only whether the action ran to its end, since nothing in executeAction turns a zero count into a failure. A batch of five with two misses therefore looks the same to the listener as a batch with none, and any message based on it can claim too much.

The listener already holds the action, so the action is the natural place to ask. I let executeAction record the blocked destinations in actionParameters and add two accessors, getBlockedDestinations and getDestinationsNotBlocked. The app has a Kotlin listener that implements the callback with the action and a success flag, and a click handler that calls addToBlocked with two lists and that listener. Adding a parameter to the callback would break the first, so its signature stays as it is. Returning the list from executeAction is another route, but it would reach the listener only if the monitor unpacked it and passed it on, which again means a wider callback. Treating any miss as a failure would change what current listeners are told and still would not name the entry.

I store only the blocked side and derive the other by subtracting it from the destination list. This keeps the awkward cases honest. If the conversation id list is missing or empty, the loop never runs, no blocked list is recorded, and every destination comes back as not blocked. An empty entry fails the TextUtils.isEmpty check, so it is also reported as not blocked, which is true. Collecting misses inside the loop would need separate handling for both.

The text matters as well. The update uses a trimmed destination, but a caller will want to match the answer against its own list, so I record destinationList.get(i) and not the trimmed variable. Suppose the batch is "+15551234" and " 5559876 ", and only the first has a row. Today the first entry gives a positive count and the second gives zero, and the listener can learn neither. With the change, getBlockedDestinations gives "+15551234", and getDestinationsNotBlocked gives " 5559876 " with its spaces intact.

I put the list into the parameters before the loop starts and fill it as entries succeed. If an entry throws partway, for example because the id list is shorter than the destination list, the rows already updated are still on record. This relies on the bundle keeping the list object itself until it is parcelled, so I say so in a comment. A second execution starts with a fresh list. Both accessors return new lists, so a listener that edits its result does not disturb the action.

The new key is separate from the two existing ones, and a parcel without it simply yields an empty blocked list. One assumption still has to be checked: the action given to the listener must be the instance that executed, or a copy made afterwards. That is probably so, because the callback would otherwise be handing out a stale object. The listener's comment should also warn that success does not cover every destination.

A test should run a batch with one stored and one unknown destination, the unknown one padded with spaces, and check both accessors for exact text and order. It should also cover an empty id list, where everything is reported as not blocked, and an action that has not executed yet. Finally, it should confirm that the row updates and notifications match today's for the same input.

@@ -33,6 +33,12 @@
     private static final String KEY_ID_LIST = "conversation_id_list";
 
     /**
+     * Bundle key written by executeAction: the destinations whose row was updated, in the text the
+     * caller passed in.
+     */
+    private static final String KEY_BLOCKED_LIST = "blocked_destination_list";
+
+    /**
      * Both lists must be ArrayList instances or null, because the casts throw ClassCastException
      * for other List types. params is the monitor's action key.
      */
@@ -52,6 +58,8 @@
 
     /**
      * Receives one call per addToBlocked request, with the action and whether it succeeded.
+     * Success does not mean that every destination had a row to block; getBlockedDestinations and
+     * getDestinationsNotBlocked on the action tell them apart.
      */
     public interface UpdateDestinationBlockedActionListener {
         @Assert.RunsOnMainThread
@@ -127,6 +135,10 @@
         if (destinationList != null && conversationIdList != null &&
                 destinationList.size() > 0 && conversationIdList.size() > 0) {
             final DatabaseWrapper dbWrapper = DataModel.get().getDatabase();
+            // Stored before the loop and filled as rows are updated. The bundle keeps this same
+            // list, so the entries done so far stay on record if a later one throws.
+            final ArrayList<String> blockedList = new ArrayList<String>();
+            actionParameters.putStringArrayList(KEY_BLOCKED_LIST, blockedList);
             for (int i = 0; i < destinationList.size(); i++) {
                 String destination = destinationList.get(i);
                 if (!TextUtils.isEmpty(destination)) {
@@ -155,6 +167,8 @@
                     int updateCount = BugleDatabaseOperations.updateDestination(
                             dbWrapper, destination, true /* blocked */);
                     if (updateCount > 0) {
+                        // Recorded untrimmed, so callers can match it against their own list.
+                        blockedList.add(destinationList.get(i));
                         // A resolved conversation is blocked through its own action and its
                         // participant observers are notified; without one, a general participants
                         // change is sent. When updateCount is zero, nothing is done for this
@@ -172,6 +186,31 @@
         return null;
     }
 
+    /**
+     * Destinations that were blocked, in the text and order they were passed in. Empty until the
+     * action has executed.
+     */
+    public List<String> getBlockedDestinations() {
+        final List<String> blockedList = actionParameters.getStringArrayList(KEY_BLOCKED_LIST);
+        return blockedList != null
+                ? new ArrayList<String>(blockedList) : new ArrayList<String>();
+    }
+
+    /**
+     * Destinations that were passed in but not blocked, because no row was updated for them or
+     * they were never tried. Holds every destination until the action has executed.
+     */
+    public List<String> getDestinationsNotBlocked() {
+        final List<String> remainingList = new ArrayList<String>();
+        final List<String> destinationList =
+                actionParameters.getStringArrayList(KEY_DESTINATION_LIST);
+        if (destinationList != null) {
+            remainingList.addAll(destinationList);
+            remainingList.removeAll(getBlockedDestinations());
+        }
+        return remainingList;
+    }
+
     @Override
     public void writeToParcel(final Parcel parcel, final int flags) {
         // Serialization is left to the base action; the Parcel constructor reverses it.
